`selectImage8` names its "If" node after the wrong place in the code: the caller of its caller, not the line that asked for the node. Two selections in one function therefore start from the same frame, and a call from the outermost function fails outright. The generated name should follow the direct call site. Generated names of existing 8-bit selections may change as a result.

The node name for the 8-bit image selection comes from `Throwable().stackTrace[2]`, which goes into `RXNode.generateName`. The throwable is created directly inside the function, so element 0 of its trace is the function itself, element 1 is whoever called it, and element 2 is one level further out. The index is off by one for the purpose. It looks like a value that suits a trace captured one call deeper, in a helper, but here there is no such extra frame to skip.

Two things follow. Suppose a function `loadMask` makes two selections, at lines 40 and 52, and is itself called from `buildGraph` at line 12. Today both selections read the `buildGraph` frame at line 12, so `generateName` receives equal input twice and probably has no way to tell the nodes apart. With the new lookup it receives the `loadMask` frame at line 40 and then the one at line 52. The second case is a trace with only two elements, such as `main` calling the function directly: index 2 is out of bounds and the call throws before any node is built. The new lookup returns the `main` frame.

Changing the literal to 1 would cure both cases, but it would keep the same fragile assumption about depth. If another function in this file ever wraps this one, or a default argument adds a synthetic frame, a fixed index would be wrong again without any warning. I prefer to take the class name of the first frame and walk outwards to the first frame that belongs to a different class. For a direct call from outside, this gives the same result as index 1, and it keeps working if a layer is added inside the file. If every frame belongs to the same class, I fall back to the outermost one, so a name can still be generated.

The lookup takes the trace as a parameter instead of capturing it. That way the helper's own frame never enters the trace, and a test can pass in a handmade array. It is `internal`, so the public surface does not grow. An empty trace still fails on its first access, as indexing it does today, and I see no reason to invent a name for that case. I also hold the result in `genName`, so that the call to `Factory.createNode` simply receives a finished name.

The visible effect is that generated names can change for existing callers. Whether anything stores or looks up nodes by such a name still has to be checked. A test should pin down a trace of own frame, caller and outer caller yielding the caller, a two-element trace yielding its second element, several leading own frames being skipped, and a trace made only of own frames yielding the last. Repeated calls from one line, as in a loop, still produce equal frames, and telling those apart remains a matter for `generateName`.

@@ -79,7 +79,8 @@
     onFalse: ImageValue,
 ): ImageValue {
     val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
+    // The trace is taken here, so its first frame is this function and not the lookup below.
+    val genName = RXNode.generateName(callingFrameOf(Throwable().stackTrace))
     val inputs: List<Any?> = arrayListOf(cond, onTrue, onFalse)
     val inputNames = arrayOf(
         "cond",
@@ -87,7 +88,7 @@
         "false"
     )
     val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+        genName,
         "If",
         4083772807395299794L,
         inputNames,
@@ -96,3 +97,20 @@
     )
     return node.outputValue("output", RType.Image_8)
 }
+
+/**
+ * Returns the frame that called into the class at the top of [trace].
+ *
+ * Leading frames of that class are skipped by name rather than by a fixed count, so the result
+ * does not depend on how many functions of this file lie between the caller and the capture.
+ * If no other class is on the stack, the outermost frame is returned.
+ */
+internal fun callingFrameOf(trace: Array<StackTraceElement>): StackTraceElement {
+    val ownClass = trace[0].className
+    for (frame in trace) {
+        if (frame.className != ownClass) {
+            return frame
+        }
+    }
+    return trace.last()
+}
